Tapping a banner on the hot list does nothing. The adapter gives its owner no way to learn which page was tapped. The image it converts after each load goes into a single field that every page overwrites, so it cannot tell the owner which bitmap belongs to which banner.

Banners should be tappable. The owner should be told the tapped page's position, its banner data and the image actually loaded for that page, or nothing if the image has not arrived. A page's image should be let go when the page is destroyed.

Today `instantiateItem` inflates a row, sizes the image to the screen width with a third of that as its height, and starts a Glide load whose listener converts the drawable and assigns it to `cachedBitmap`. Nothing is attached to the page view except the load, so a tap has no effect. The adapter also has no public surface besides its constructor and the `PagerAdapter` overrides. The fragment only constructs it with the list and a context, so there is currently nothing it could hook into.

The bitmap field is the second half of the problem, and its own comment states it. Every successful load on any page writes the same reference, so its value is whichever image finished last. Take three banners where the load for position 0 finishes first and the load for position 2 finishes second. `cachedBitmap` then holds banner 2's image. If a click handler read that field while the user tapped page 0, it would report the wrong picture. The field also keeps its bitmap alive for as long as the adapter exists, even after the page it came from has been torn down.

I want a small listener interface nested in the adapter, plus a setter. The fragment can register it after the one-argument-pair constructor it already calls, so that call keeps compiling and behaving exactly as now. The callback carries the position, the `BannerHotData.BannerData` at that position, and the bitmap for that position. I pass the banner object itself rather than picking fields out of it, because all this class touches of it is `getImgurl`. What the owner does with a tap is its business.

For the per-page image I replace the single field with a `SparseArray<Bitmap>` keyed by position. Positions are small non-negative ints, and `SparseArray` avoids boxing, which is the usual choice on this platform. I considered putting the bitmap in the page view's tag instead, because that would tie its lifetime to the view automatically. But the layout's tag may already be used somewhere I have not checked, and a keyed array makes the "drop it on destroy" step explicit in `destroyItem`.

There is a lifetime trap. A Glide load can finish after the pager has already destroyed its page, for example when the user swipes quickly. If the listener blindly stored the result, a destroyed page would leave its bitmap behind. Worse, if the page were later recreated and its new load failed, the stale image would be handed out. To prevent this I keep a second `SparseArray<View>` of live pages. `instantiateItem` records the view under its position before starting the load. `onResourceReady` converts and stores only if the live page at that position is still the same view. I register the page before the load call rather than after `addView` for a specific reason: a memory-cache hit can probably deliver the resource synchronously inside the load call, and the check must already pass by then. For the listener to compare against it, `convertView` becomes final. Skipping the conversion for dead pages also saves an ARGB_8888 copy that nobody would read.

`destroyItem` still removes the view from the container first. It then drops both entries, but only if the live page recorded for that position is the object being destroyed. That guard means that if the pager ever creates a fresh page for a position before destroying the old one, destroying the old one does not wipe the new page's entries. I do not recycle the bitmap on removal. The owner may still hold it from an earlier tap, and recycling it under them would break their drawing.

The click listener goes on the whole page view, so the entire banner area is tappable and not just the image bounds. It reads `onBannerClickListener` at tap time, so registering the listener after pages already exist still works. With no listener set, a tap stays a no-op, as it is now. The bitmap it passes is `loadedBitmaps.get(position)`, which is null while the load is in flight or when `onException` fired. The interface documents this so the owner handles it. `banners.get(position)` is safe here, because a page exists only when `getCount` reported more than zero pages, and a null list reports zero.

The header comment and the old field comment both describe the shared field, so both need rewriting to describe per-position storage and the click report. The `onResourceReady` comment about returning false still holds, since Glide still sets the drawable on the view. The `SparseArray` import is the only new one. `View.OnClickListener` comes through the existing `View` import.

Running the earlier example under the new lines: loads for positions 0 and 2 finish in that order, and both pages are still live. `loadedBitmaps` then holds banner 0's image under key 0 and banner 2's under key 2, and a tap on page 0 reports position 0, banner 0 and banner 0's bitmap. Now suppose page 2 is destroyed before its load completes. When `onResourceReady` fires, `livePages.get(2)` is null, not that view, so nothing is stored. A later tap on a recreated page 2 gets null until its new load finishes. Sizing is unchanged: a 1080 px screen still yields 1080 by 360.

A test should pin down four things. A tap with no listener does nothing. A tap reports the tapped position and the matching banner. The bitmap passed is that page's own, even when other pages finished later. After `destroyItem` the position yields no bitmap, including when the load completes after the destroy.

@@ -3,13 +3,15 @@
  * full screen width with a third of that as height, and starts a Glide load from a fixed base URL
  * plus the banner's image path. Each page is added to the container when created and removed when
  * destroyed, and the View itself serves as the page key. Every finished load converts its drawable
- * to a bitmap and stores it in one field shared by all pages.
+ * to a bitmap and keeps it under that page's position for as long as the page is alive, and a tap
+ * on a page reports its position, banner and loaded bitmap to an optional click listener.
  */
 package com.didi.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,35 @@
     private List<BannerHotData.BannerData> banners = new ArrayList<>();
     private Context context;
     /**
-     * Overwritten by every successful load on any page, so it holds whichever banner image
-     * finished last rather than one per position.
+     * Bitmaps of finished loads, keyed by page position. An entry lives only as long as its page:
+     * it is dropped when the page is destroyed.
      */
-    private Bitmap cachedBitmap;
+    private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
+    /**
+     * Page views currently instantiated, keyed by position, so a load that finishes after its page
+     * was destroyed or recreated does not store a bitmap for the wrong view.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bitmap the image loaded for this page, or null if its load has not finished or
+         *               failed
+         */
+        void onBannerClick(int position, BannerHotData.BannerData banner, Bitmap bitmap);
+    }
 
     public BannerPagerAdapter(List<BannerHotData.BannerData> banners, Context pager) {
         this.banners = banners;
         this.context = pager;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
 
@@ -48,7 +71,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.hotanchorlist_adver_listview_item_view, null);
+        final View convertView = LayoutInflater.from(context).inflate(R.layout.hotanchorlist_adver_listview_item_view, null);
+        // Registered before the load starts, since a memory-cache hit may report ready at once.
+        livePages.put(position, convertView);
         YzImageView imageView = (YzImageView) convertView.findViewById(R.id.adver_item_pic_iv);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // The existing params object is changed in place. For example, a 1080 px wide screen gives
@@ -66,13 +91,23 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        cachedBitmap = BitmapUtils.drawableToBitmap((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource, Bitmap.Config.ARGB_8888);
+                        if (livePages.get(position) == convertView) {
+                            loadedBitmaps.put(position, BitmapUtils.drawableToBitmap((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource, Bitmap.Config.ARGB_8888));
+                        }
                         // Returning false means Glide still sets the drawable on the image view;
                         // this listener only copies it.
                         return false;
                     }
                 }, -1, false);
         container.addView(convertView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, banners.get(position), loadedBitmaps.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
@@ -86,5 +121,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position if it still belongs to this page, not to a newer one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            loadedBitmaps.remove(position);
+        }
     }
 }
